Anyone who opens the caption image pager must give the starting page as an index into the list they pass. A screen that only holds the tapped image has to work that index out itself, and if it filters or reorders the list, a stale index points at the wrong picture. Callers should be able to name the image to start on through the intent builder, as setStartImage, and have the pager open there. If the list does not hold that image, the index set with setPosition should apply. Callers that only use setPosition must see no difference.

The builder holds two values, position and captionImages, and putExtras writes them into the intent independently. Nothing ties the number to the list: position is whatever setPosition received, or 0 if it was never called. The index is only right if the caller computed it against exactly the list it also hands over.

That is fragile in the ordinary case for this screen, where somebody taps a picture. The caller then has an attachment object in hand, and the index is something it derives. Suppose a screen shows A, B and C, leaves B out of what it passes, and the user taps C. Its own index for C is 2, the list sent is A, C, and the present putExtras writes position 2 next to a list of two entries, which is past the end. If the tap is on A and the list was reversed, the index 0 is valid but names the wrong image, and nothing reveals the mismatch.

The builder is the right place to solve this, because it is the one spot that has both the wanted image and the final list. I add a setStartImage option and resolve it to an index when the extras are written. The alternative is to carry the image itself as another extra and let the receiving side search for it. That adds a key which the header comment says has to be kept in step on both sides, and after parcelling the object may be a different instance, so the search would rest entirely on equals. Resolving it early keeps the two existing keys and their types, so onCreate needs no change.

Resolving inside setStartImage would also be wrong, since it would depend on setCaptionImages having been called already. Doing it in putExtras makes the order of the setters irrelevant. I build the ArrayList copy first and search that same copy, so an index found for the image fits the list that travels with it. A list that was never set still throws at the copy, as it does now.

For matching I look for the same instance first and only then use indexOf. I don't know how ReviewAttachmentInfoVO defines equality, and it may well treat two attachments with the same content as equal. With a list of A and an equal twin A2, starting on A2, indexOf alone gives 0, while the identity pass gives 1, the one the user touched. The indexOf step still helps a caller that holds an equal but separate object, provided the class defines equals by content.

If the image is not in the list, the method returns position, so a caller can set both and treat the index as a fallback: start image D with setPosition(1) on a list without D yields 1, and without setPosition it yields 0. Throwing seems too harsh for a viewer that can still show the other pictures. Passing null behaves as if the option was never used. If the same instance sits in the list twice, the first occurrence wins, and a caller that needs the second one can stay with setPosition.

Existing use is unaffected. The seller review notification detail screen obtains its builder through newIntentBuilder(), and as long as startImage is null the position is written exactly as given, with no range check added. In the A, B, C example, a caller that switches to setStartImage(C) gets position 1 with the list A, C. The comment on setPosition has to mention the precedence, and the header comment should say that the start can come from an index or an image.

Tests should read the position extra from the built intent. They should pin down the filtered list giving 1, the equal twins giving the index of the tapped instance, an absent image falling back to setPosition, both setter orders giving the same result, and a builder with only setPosition writing that number untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a pager of caption images at a given start position. The static builder writes the
- * position and the image list into intent extras. onCreate copies them under the same keys into
+ * Opens a pager of caption images at a given start position. The static builder takes the start
+ * either as an index or as one of the images, and writes the resulting position and the image
+ * list into intent extras. onCreate copies them under the same keys into
  * the arguments of the pager fragment it places as content, so the keys on both sides must stay in
  * step.
  */
@@ -41,18 +42,40 @@
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private int position;
         private List<ReviewAttachmentInfoVO> captionImages;
+        private ReviewAttachmentInfoVO startImage;
 
         @Override
         protected void putExtras(@NonNull Intent intent) {
-            intent.putExtra("position", position);
             // Copied into an ArrayList because the parcelable list extra requires one;
             // captionImages must be set first, since a null list throws here.
-            intent.putParcelableArrayListExtra("captionImageList", new ArrayList<>(captionImages));
+            ArrayList<ReviewAttachmentInfoVO> images = new ArrayList<>(captionImages);
+            // The start image is looked up in the copy that is sent, so its index fits that list.
+            intent.putExtra("position", findStartPosition(images));
+            intent.putParcelableArrayListExtra("captionImageList", images);
         }
 
         @Override
         protected Class<?> getTargetActivityClass() {
             return CaptionImagePagerActivity.class;
+        }
+
+        /**
+         * Index of the start image in the given list, or the plain position when no start image
+         * is set or the list does not hold it.
+         */
+        private int findStartPosition(List<ReviewAttachmentInfoVO> images) {
+            if (startImage == null) {
+                return position;
+            }
+            // The same instance wins over an equal one, so that of two attachments with the same
+            // content the pager opens on the one the caller meant.
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == startImage) {
+                    return i;
+                }
+            }
+            int equalIndex = images.indexOf(startImage);
+            return equalIndex >= 0 ? equalIndex : position;
         }
 
         public CaptionImagePagerActivity.IntentBuilder setCaptionImages(List<ReviewAttachmentInfoVO> captionImages) {
@@ -61,8 +84,18 @@
         }
 
         /**
-         * Index the pager starts on; left unset it is 0, the same default onCreate falls back to
-         * when reading the extra.
+         * Image the pager starts on, for callers that hold the image rather than its index. It
+         * takes precedence over {@link #setPosition(int)}, whichever is called first; when the
+         * list does not hold it, or when it is null, the position applies.
+         */
+        public CaptionImagePagerActivity.IntentBuilder setStartImage(@Nullable ReviewAttachmentInfoVO startImage) {
+            this.startImage = startImage;
+            return this;
+        }
+
+        /**
+         * Index the pager starts on, unless a start image is set and found in the list; left
+         * unset it is 0, the same default onCreate falls back to when reading the extra.
          */
         public CaptionImagePagerActivity.IntentBuilder setPosition(int position) {
             this.position = position;
